Scrolling to the end of the dealer list puts a blocking progress dialog over rows the farmer is reading, and one bad reply for a later page hides every dealer already loaded. With no connection, nothing says why the list stops. Show loading of further pages inside the list, below the last dealer. When any page fails or there is no connection, keep the loaded dealers and show a message there that can be tapped to try again, in English or Marathi. The first page keeps its progress dialog and error popup; later pages show neither.

The screen treats every page of dealers as if it were the first. getDealerConnection calls Comman_code.ShowDialog before each request, so reaching the bottom of a list that already has rows covers those rows until the reply arrives. A further page is background work: the farmer has something to read and may want to phone a dealer while it loads.

Failure is the worse half. The catch block around the reply handling sets list_newOffers to GONE, whatever skipVal is. Since response.body() is null for a non-2xx reply, a plain server error on a later page reaches that catch through a null pointer. The rows already held by the adapter are intact, but the view showing them disappears.

That same catch never clears isLoading. The scroll listener sets the flag before it asks for a page and refuses to ask again while it is set, so even if the list stayed visible, paging would be dead for the life of the screen. onFailure does clear it, but for a first page it also hides the list, which leaves nothing to act on.

Take ten loaded dealers and a scroll to the bottom. Today that calls getDealerConnection with a skip of 10; if the server answers 500, the dialog closes, the list goes to GONE and isLoading stays true. Under the new code the same reply leaves the ten dealers in place, the row at position 10 changes from the loading text to the retry text, and isLoading is false. A tap then asks for skip 10 again.

The second example is being offline. At the bottom of those ten rows, the present condition includes isNetworkAvailable(), so it simply evaluates to false and nothing happens at all. On opening the screen offline, getNetworkCheck runs and no request follows. In the new code both cases end with the retry row: at position 10 in the first, and at position 0 of an otherwise empty list in the second.

I put the status in the adapter as one extra row instead of a separate view under the list. A separate view would need the activity layout to change, and it would take up space even when the farmer is nowhere near the bottom. A row scrolls with the dealers and sits where the next page will appear. It is small enough to build in code, from a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed.

An extra row means getItemCount no longer equals the number of dealers. The scroll listener uses that count as the skip value, and with a footer it would ask for skip 11 after ten rows and lose a dealer. Both the check for existing rows and the skip value therefore have to come from getData().size(). getItemCount keeps its one proper job, which is telling RecyclerView how many rows to lay out.

The view type needs care as well. Dealer rows return their position as the type, and I leave that alone because binding can leave an old name in place when the new one is null, so mixing holders between dealers would be a separate risk. The footer gets a fixed negative type that no position can equal. I avoid -1 because RecyclerView uses it for an invalid type. When a page arrives, position 10 turns from footer into dealer and the differing type stops the footer holder from being reused there.

RecyclerView does not want its adapter changed from inside a scroll callback. Today the listener gets away with it because it only starts a request. Showing the loading row changes the item count, so the listener now sets isLoading at once and posts the actual load. Setting the flag before posting matters: otherwise several callbacks at the bottom could each queue the same page.

Automatic loading also has to stop once a page has failed. RecyclerView can call onScrolled with zero movement after a layout, so if only isLoading guarded the request, swapping in the retry row might trigger another request at once, and a dead server would be asked in a loop. The listener therefore does nothing while the retry row is shown, and the tap is the way forward. That is a change for the farmer: after a failed page, another scroll no longer retries by itself.

A row added just below the visible area would go unnoticed, because the list keeps its position when its data changes. loadNextPage scrolls to the footer position when there are dealers above it. It only runs from the bottom of the list, from a tap on the footer or from the opening of the screen, so this does not pull anyone away from what they are reading. Turning the loading row into the retry row does not scroll, since the farmer may have moved up while waiting.

Dropping the modal dialog for later pages opens one interaction to protect. The farmer can now tap a call icon while a page is loading, and the call flow probably shows the same shared progress dialog. A page reply that always called HideDialog could close it early. So the reply only hides the dialog when skipVal is 0, which matches the only case in which this request shows it. The failure paths follow the same rule, and the error popup stays for the first page only, now with a retry row behind it.

The screen is opened by plain intents from the main activity and from the network fragment, and neither needs to change, because no extra is read differently. getDealerConnection keeps its signature and sends the same values to the server. The adapter's type parameter does widen to RecyclerView.ViewHolder so it can hold two kinds of row; anything outside using the old parameter is unlikely, but a quick check is worthwhile. The footer texts fall back to English for any language other than Marathi, since a blank row would tell nobody anything.

Tests should pin down the adapter first: with ten dealers and no footer the count is 10, and with either footer state it is 11 while getData() still has ten entries. Position 10 must report the footer type and position 9 must report 9. Beyond that, a failed later page must keep the dealers, send no request until the tap, and then repeat the same skip; a flagged reply for a later page must remove the footer and end paging. A first page that fails and then succeeds on a tap must show its dealers, which is exactly what hiding the list prevents today.

@@ -3,7 +3,9 @@
  * fetching the next page when the list is scrolled to its bottom. getDealerConnection sends the
  * user id, language, page size and skip count, then either replaces the adapter's rows (skip 0) or
  * appends to them. The isLoading and isAllCalled flags stop overlapping requests and requests past
- * the end. Each row shows a dealer's name, address, distance and a picture or letter tile; tapping
+ * the end. A footer row below the dealers tells that a further page is loading, or that a page
+ * could not be loaded and can be tapped to try again.
+ * Each dealer row shows a name, address, distance and a picture or letter tile; tapping
  * the call icon sends the call details to the server through CallFunctions and then dials, asking
  * for the phone permission when needed. Leaving restarts MainActivity when the screen was opened
  * from a notification, otherwise it finishes and sends a local broadcast.
@@ -31,12 +33,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +74,18 @@
      * permission result can be tied back to a pending call.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    /**
+     * States of the footer row: absent, telling that a further page is loading, or offering to
+     * load a failed page again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * View type of the footer row. Dealer rows use their position as type, so a negative value
+     * never collides with them; -1 is left out because RecyclerView uses it for an invalid type.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
     SessionData sessionData;
     RecyclerView list_newOffers;
     /**
@@ -80,8 +96,8 @@
     OrderHistoryAdapters adapters;
     Typeface latoFont;
     /**
-     * isLoading is set when a scroll-triggered page request starts and cleared by the response and
-     * failure handlers; once isAllCalled is true, scrolling no longer loads pages for this
+     * isLoading is set when a page load starts and cleared when the page has arrived or failed;
+     * once isAllCalled is true, scrolling no longer loads pages for this
      * activity instance.
      */
     boolean isNotification, isLoading = false, isAllCalled = false;
@@ -157,21 +173,32 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!isLoading && !isAllCalled && adapters.getItemCount() > 0
-                            && !recyclerView.canScrollVertically(1) && isNetworkAvailable()) {
+                    // After a failed page only a tap on the footer row loads again; otherwise the
+                    // layout of that row could trigger the same request over and over.
+                    if (!isLoading && !isAllCalled && !adapters.isRetryShown()
+                            && adapters.getData().size() > 0
+                            && !recyclerView.canScrollVertically(1)) {
                         // Set before the request so that further onScrolled callbacks while still
                         // at the bottom do not send duplicate page requests.
                         isLoading = true;
-                        getDealerConnection(limit, adapters.getItemCount());
+                        // Posted because loading adds the footer row, and the rows must not change
+                        // inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 }
             });
 
-            // The first page always starts at skip 0; without a network the check is handed to
-            // Comman_code.getNetworkCheck and the list stays empty.
+            // The list is still empty here, so the first page starts at skip 0; without a network
+            // the footer row offers a retry and the check is handed to Comman_code.getNetworkCheck.
             if (isNetworkAvailable()) {
-                getDealerConnection(limit, 0);
+                loadNextPage();
             } else {
+                showPageFailed();
                 Comman_code.getNetworkCheck(langType, DealerConnectionActivity.this);
             }
 
@@ -197,20 +224,55 @@
     }
 
     /**
-     * Requests limit rows starting at skipVal and shows a progress dialog first. The success path,
-     * both error paths and the failure handler each hide it again.
+     * Loads the page that follows the dealers already in the list, or offers a retry at once when
+     * there is no network. Runs when the screen opens, when the list reaches its bottom and when
+     * the footer row is tapped.
+     */
+    private void loadNextPage() {
+        if (isNetworkAvailable()) {
+            isLoading = true;
+            getDealerConnection(limit, adapters.getData().size());
+        } else {
+            showPageFailed();
+        }
+        // The footer row is added just below the visible part of the list, so bring it into view.
+        if (adapters.getData().size() > 0) {
+            list_newOffers.scrollToPosition(adapters.getData().size());
+        }
+    }
+
+    /**
+     * Keeps the dealers loaded so far and turns the footer row into the retry message.
+     */
+    private void showPageFailed() {
+        isLoading = false;
+        adapters.setFooterState(FOOTER_RETRY);
+    }
+
+    /**
+     * Requests limit rows starting at skipVal. The first page shows a progress dialog, which every
+     * outcome hides again; later pages show the footer row instead, so the list stays usable.
      */
     public void getDealerConnection(final int limit, final int skipVal) {
         String strLimit = String.valueOf(limit);
         String StrUid = sessionData.getObjectAsString(AppConstant.USER_ID);
         String StrLang = sessionData.getObjectAsString("language");
-        Comman_code.ShowDialog(DealerConnectionActivity.this);
+        if (skipVal == 0) {
+            adapters.setFooterState(FOOTER_NONE);
+            Comman_code.ShowDialog(DealerConnectionActivity.this);
+        } else {
+            adapters.setFooterState(FOOTER_LOADING);
+        }
         try {
             Call<GetDealerConnectionResp> call = Comman_code.getRetrofitInterface_NoHeader().getDealerConnection(StrUid, StrLang, strLimit, skipVal);
             call.enqueue(new Callback<GetDealerConnectionResp>() {
                 @Override
                 public void onResponse(Call<GetDealerConnectionResp> call, Response<GetDealerConnectionResp> response) {
-                    Comman_code.HideDialog();
+                    // A later page shows no dialog of its own, and must not close one that a call
+                    // started in the meantime has opened.
+                    if (skipVal == 0) {
+                        Comman_code.HideDialog();
+                    }
                     try {
                         // A false error flag means getMessage holds the page of dealers.
                         if (!response.body().getError()) {
@@ -221,7 +283,7 @@
                             list_newOffers.setDrawingCacheEnabled(true);
                             list_newOffers.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                             list_newOffers.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                            // Because getItemViewType returns the position, each row has its own
+                            // Because getItemViewType returns a dealer's position, each has its own
                             // view type; this keeps no spare holder for type 0, the first row.
                             list_newOffers.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
@@ -242,11 +304,13 @@
                             }
 
                             isLoading = false;
-                            // Rebinds every row, since both the replace and append cases change
-                            // the list.
-                            adapters.notifyDataSetChanged();
+                            // Takes the footer row away and rebinds every row, since both the
+                            // replace and append cases change the list.
+                            adapters.setFooterState(FOOTER_NONE);
                         } else if (skipVal > 0) {
-                            // A page past the last dealer comes back flagged: the list is complete.
+                            // A page past the last dealer comes back flagged: the list is complete
+                            // and the footer row has nothing left to tell.
+                            adapters.setFooterState(FOOTER_NONE);
                             isAllCalled = true;
                             isLoading = false;
                         } else if (response.body().getError()) {
@@ -278,35 +342,33 @@
                             isLoading = false;
                         }
                     } catch (Exception e) {
-                        // Any exception while applying a response hides the list entirely and
-                        // closes the progress dialog.
-                        list_newOffers.setVisibility(View.GONE);
-                        Comman_code.HideDialog();
+                        // A reply that cannot be applied, such as a non-2xx one without a body,
+                        // counts as a failed page; the dealers already loaded stay visible.
                         e.printStackTrace();
-                    }
-                }
-
-                // On a network or conversion failure of the first page, the list is hidden instead
-                // of staying empty under the toolbar. An error dialog is shown in every case.
+                        showPageFailed();
+                    }
+                }
+
+                // On a network or conversion failure the footer row offers to load the same skip
+                // value again. Only the first page also shows an error dialog.
                 @Override
                 public void onFailure(Call<GetDealerConnectionResp> call, Throwable t) {
+                    showPageFailed();
                     if (skipVal == 0) {
-                        list_newOffers.setVisibility(View.GONE);
-                    }
-                    // Clearing the flag lets the next scroll to the bottom retry the same skip
-                    // value.
-                    isLoading = false;
-                    Comman_code.HideDialog();
-                    Comman_code.showServiceErrorDialog("Something Went Wrong!", DealerConnectionActivity.this);
+                        Comman_code.HideDialog();
+                        Comman_code.showServiceErrorDialog("Something Went Wrong!", DealerConnectionActivity.this);
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueueing the call throws synchronously, before any
             // callback runs.
-            list_newOffers.setVisibility(View.GONE);
-            Comman_code.HideDialog();
             e.printStackTrace();
-            Comman_code.showServiceErrorDialog("Something Went Wrong!", DealerConnectionActivity.this);
+            showPageFailed();
+            if (skipVal == 0) {
+                Comman_code.HideDialog();
+                Comman_code.showServiceErrorDialog("Something Went Wrong!", DealerConnectionActivity.this);
+            }
         }
     }
 
@@ -333,10 +395,11 @@
     }
 
     /**
-     * Binds the dealer rows; the activity fills the list returned by getData and then calls
-     * notifyDataSetChanged itself.
-     */
-    public class OrderHistoryAdapters extends RecyclerView.Adapter<OrderHistoryAdapters.ViewHolder> {
+     * Binds the dealer rows and the footer row below them; the activity fills the list returned by
+     * getData and then calls setFooterState, which refreshes all rows.
+     */
+    public class OrderHistoryAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int footerState = FOOTER_NONE;
         private List<GetDealerConnectionResp.Message> data = new ArrayList<>();
         private Context context;
 
@@ -351,14 +414,59 @@
             return data;
         }
 
+        /**
+         * Shows, changes or removes the footer row and rebinds the list, including any dealers
+         * added to or removed from getData since the last refresh.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true while the footer row waits for a tap after a failed page.
+         */
+        public boolean isRetryShown() {
+            return footerState == FOOTER_RETRY;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return new FooterHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listite_connection_dealer, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindDealer((ViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Any language other than Marathi gets the English text, so the row is never blank.
+         */
+        private void bindFooter(FooterHolder holder) {
+            boolean isMarathi = "Marathi".equalsIgnoreCase(sessionData.getObjectAsString("language"));
+            if (isRetryShown()) {
+                holder.progress_footer.setVisibility(View.GONE);
+                holder.txt_footer.setText(isMarathi
+                        ? "डीलर लोड झाले नाहीत. पुन्हा प्रयत्न करण्यासाठी येथे टॅप करा"
+                        : "Could not load dealers. Tap here to try again");
+            } else {
+                holder.progress_footer.setVisibility(View.VISIBLE);
+                holder.txt_footer.setText(isMarathi
+                        ? "आणखी डीलर लोड होत आहेत"
+                        : "Loading more dealers");
+            }
+        }
+
+        private void bindDealer(ViewHolder holder, final int position) {
             try {
                 final GetDealerConnectionResp.Message product = data.get(position);
 
@@ -484,18 +592,58 @@
             }
         }
 
+        /**
+         * Counts the footer row as well; the number of dealers alone is getData().size().
+         */
         @Override
         public int getItemCount() {
-            return data.size();
+            return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
         }
 
         /**
-         * Returning the position gives every row its own view type, so RecyclerView only hands a
-         * recycled holder back to the same position.
+         * Returning the position gives every dealer row its own view type, so RecyclerView only
+         * hands a recycled holder back to the same position. The footer row follows the last
+         * dealer and has a fixed type.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == data.size() ? FOOTER_VIEW_TYPE : position;
+        }
+
+        /**
+         * Builds the footer row in code: a progress circle and a text side by side. A tap loads
+         * the failed page again and does nothing while a page is loading.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress_footer;
+            TextView txt_footer;
+
+            public FooterHolder(LinearLayout row) {
+                super(row);
+                int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+
+                progress_footer = new ProgressBar(row.getContext());
+                row.addView(progress_footer);
+
+                txt_footer = new TextView(row.getContext());
+                txt_footer.setTypeface(latoFont);
+                txt_footer.setPadding(padding, 0, padding, 0);
+                row.addView(txt_footer);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isRetryShown() && !isLoading) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
         /**
